The wave rings have a hard inner rim. Across the band, alpha runs from full at the inner edge to clear at the outer edge. Just inside the inner edge nothing is drawn, so the ring jumps straight from full alpha to clear there, and this sharp line stays for the whole life of the ring. The leading outer edge, meanwhile, fades to nothing. The result reads as a hole opening in a disc rather than a wave moving outward. The band should be soft on both sides and brightest along its middle, with no hard edge anywhere.

Each frame, `render` works out an outer radius with an ease-out curve and sets the inner radius `width` blocks inside it, floored at zero. It then emits triangles between the two circles. Every inner vertex gets the current alpha `a = 1F - t`, and every outer vertex gets alpha 0. Inside the inner radius there is no geometry, so the screen shows the full alpha of the inner edge right next to fully clear space. This is a step, not a gradient. The outer edge, which is the front of the wave, is the part that fades away.

The pulse example in the comments pins this down. At t 0.5 the outer radius is 3.75 and the inner radius is 3.25, which means a band width of 0.5 and a maximum radius of 5. Today the pixel at 3.25 is drawn at alpha 0.5, the space at 3.24 is empty, and the alpha falls off smoothly only towards 3.75. The eye picks out the sharp circle at 3.25 as the ring. Because that edge trails the wave, the effect looks like a hole growing in a disc.

My fix splits the band at a crest halfway between the inner and outer radii. From the inner edge to the crest, alpha rises from 0 to `a`. From the crest to the outer edge, it falls back to 0. Both sides of the band are then gradients that end at zero, so no hard edge is left, and the brightest line sits inside the band where a wave crest belongs. At t 0.5 the crest lies at 3.5. The new values are alpha 0 at 3.25, 0.5 at 3.5, and 0 at 3.75.

I thought about flipping the gradient instead, with full alpha at the outer edge and clear at the inner. That only moves the hard step to the front of the wave, because the outside of the ring is just as empty as the hole inside it. I also considered a thin clear skirt just inside the inner edge. That is really the same idea as the crest, only with a lopsided profile, and it would need its own width setting. Putting the crest at the midpoint needs no new constructor parameter, so `EMPulseParticle` and `ShockWaveParticle` keep calling the constructor exactly as they do now.

Two concentric slices per segment means the quad-building code would appear twice. So I move it into a private helper. The helper takes the cosines and sines of a slice's two edge angles, a near radius with its alpha, and a far radius with its alpha. It emits the same four triangles the loop emits now: the quad as two triangles, and then both again with the reverse winding, so the ring still shows from above and from below. The loop body shrinks to computing the angles and calling the helper twice, once for the inner half of the band and once for the outer half. The helper calls the existing `vertex` method, so the colour channels still come from the particle and only alpha varies.

The early disc phase changes too. While the outer radius is still below the band width, the inner radius is clamped to zero. At the moment this gives a filled disc, brightest at the centre. For the pulse at t 0.02, the outer radius is 5 × (1 − 0.98²) ≈ 0.198 and the inner radius is 0, so the old code draws a disc with alpha 0.98 at the centre. With the new split, the crest lies at about 0.099, the centre vertices have alpha 0, and the shape is a small soft ring from its very first visible frame. That fits a wave better, and it removes the same kind of bright blob. The comment that says early on the band is a filled disc has to change to match.

A few edge cases need checking. When the inner radius is clamped to zero, the near vertices of the inner half all sit on the centre, so half of those triangles have zero area. This is harmless, and the old code had the same degenerate triangles in that phase. If a subclass ever passes a width of zero, the inner radius, crest and outer radius all coincide, and both halves have zero area. The ring is invisible, just as it was before. The early return for non-positive alpha or outer radius comes before the crest is used, so nothing changes at t 0 or t 1.

The cost per ring doubles, from 12 vertices per segment to 24, or 1152 per frame for the 48 segments. It is still one buffer fetch and one `endBatch` per ring, and the counts stay multiples of three, so the triangle layout the render type expects is unchanged. The class comment also needs a line saying the band is brightest in the middle and clear at both edges, since that is now part of what the base class guarantees to its subclasses.

To test this, I would sample the vertex alphas for one segment at t 0.5 with radius 5 and width 0.5. The alphas should be 0 at radius 3.25, 0.5 at 3.5, and 0 at 3.75, and every vertex should have the same y. The four triangles of each half should come in opposite-winding pairs. A second case at t 0.02 should show centre vertices with alpha 0 and a crest at about 0.099.

Nothing else about the ring's timing changes. The radius curve, the clamp on t, the skip conditions, the camera-relative centre and the fade with `1F - t` all stay as they are. Only the alpha profile across the band and the amount of geometry it takes to draw it are different.

@@ -18,7 +18,8 @@
 /**
  * Shared base of the sprite-less wave particles: a flat horizontal ring, drawn by the particle
  * itself in untextured colour, that widens to its full radius (fast at first) and fades out over
- * its life. It stays where it was spawned.
+ * its life. Across its band it is brightest along the middle and clear at both edges, so no edge
+ * of the ring is hard. It stays where it was spawned.
  */
 abstract class FxRingParticle extends Particle {
     /**
@@ -55,8 +56,10 @@
         float t = Math.min(1F, (this.age + partialTick) / this.lifetime);
         // Ease-out: for EMPulse at t 0.5 the outer radius is 5 × 0.75 = 3.75.
         float outer = this.maxRadius * (1F - (1F - t) * (1F - t));
-        // Floored at zero, so early on the band is a filled disc; at 3.75 the inner edge is 3.25.
+        // Floored at zero, so early on the band reaches the centre; at 3.75 the inner edge is 3.25.
         float inner = Math.max(0F, outer - this.width);
+        // The crest sits halfway across the band, at 3.5 in that example; it alone gets full alpha.
+        float crest = (inner + outer) * 0.5F;
         float a = 1F - t;
         // Skips the frame at t 0, where the radius is zero, and at t 1, where alpha is zero.
         if (a <= 0F || outer <= 0F) return;
@@ -71,16 +74,10 @@
             double a0 = i * Math.PI * 2 / SEGMENTS, a1 = (i + 1) * Math.PI * 2 / SEGMENTS;
             float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
             float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
-            // Only x and z vary, so the ring lies flat at height cy.
-            float ix0 = cx + c0 * inner, iz0 = cz + s0 * inner, ix1 = cx + c1 * inner, iz1 = cz + s1 * inner;
-            float ox0 = cx + c0 * outer, oz0 = cz + s0 * outer, ox1 = cx + c1 * outer, oz1 = cz + s1 * outer;
-            // Inner edge in full colour, outer edge clear; both windings so it shows from above and below.
-            vertex(vc, ix0, cy, iz0, a); vertex(vc, ox0, cy, oz0, 0F); vertex(vc, ox1, cy, oz1, 0F);
-            // Second half of the quad between the two edges, same winding as the first triangle.
-            vertex(vc, ix0, cy, iz0, a); vertex(vc, ox1, cy, oz1, 0F); vertex(vc, ix1, cy, iz1, a);
-            // These two repeat the quad with the last two vertices swapped.
-            vertex(vc, ix0, cy, iz0, a); vertex(vc, ox1, cy, oz1, 0F); vertex(vc, ox0, cy, oz0, 0F);
-            vertex(vc, ix0, cy, iz0, a); vertex(vc, ix1, cy, iz1, a); vertex(vc, ox1, cy, oz1, 0F);
+            // Inner half rises from clear at the inner edge to full colour at the crest, outer half
+            // falls back to clear at the outer edge, so the band has no hard edge on either side.
+            band(vc, cx, cy, cz, c0, s0, c1, s1, inner, 0F, crest, a);
+            band(vc, cx, cy, cz, c0, s0, c1, s1, crest, a, outer, 0F);
         }
         // Flushes this ring's triangles immediately, one draw per ring.
         buffers.endBatch(ObvolixRenderTypes.LIGHTNING_TRAIL);
@@ -92,4 +89,20 @@
     private void vertex(VertexConsumer vc, float x, float y, float z, float alpha) {
         vc.addVertex(x, y, z).setColor(this.r, this.g, this.b, alpha);
     }
+
+    /**
+     * One slice of a flat annulus between radii near and far, nearAlpha along the near edge and
+     * farAlpha along the far one. Only x and z vary, so the slice lies flat at height cy.
+     */
+    private void band(VertexConsumer vc, float cx, float cy, float cz, float c0, float s0, float c1, float s1,
+                      float near, float nearAlpha, float far, float farAlpha) {
+        float nx0 = cx + c0 * near, nz0 = cz + s0 * near, nx1 = cx + c1 * near, nz1 = cz + s1 * near;
+        float fx0 = cx + c0 * far, fz0 = cz + s0 * far, fx1 = cx + c1 * far, fz1 = cz + s1 * far;
+        // The quad between the two edges as two triangles of the same winding.
+        vertex(vc, nx0, cy, nz0, nearAlpha); vertex(vc, fx0, cy, fz0, farAlpha); vertex(vc, fx1, cy, fz1, farAlpha);
+        vertex(vc, nx0, cy, nz0, nearAlpha); vertex(vc, fx1, cy, fz1, farAlpha); vertex(vc, nx1, cy, nz1, nearAlpha);
+        // The same quad with the last two vertices swapped, so it shows from above and below.
+        vertex(vc, nx0, cy, nz0, nearAlpha); vertex(vc, fx1, cy, fz1, farAlpha); vertex(vc, fx0, cy, fz0, farAlpha);
+        vertex(vc, nx0, cy, nz0, nearAlpha); vertex(vc, nx1, cy, nz1, nearAlpha); vertex(vc, fx1, cy, fz1, farAlpha);
+    }
 }
